Every emitting call of this column ends with the x3.d_2.h call after the second row, and callers cannot turn it off. Where nothing should follow the column, they have to live with that trailing element. Add a construction-time option to omit it. Existing construction must keep today's output.

When d takes its emitting branch, it builds the animated ToolbarSection block and then the two y0.c_2.b rows. After that it always calls x3.d_2.h(r1.e_2.l(composeScope, modifierCompanion), 0L, 0.0f, composeScope, 0, 6), just before composeScope.q(true) closes the group. Eighteen constructor values control almost everything else about the column, but none of them controls that last call. So a caller that wants the column to end with the second row has no way to get it.

The choice does not depend on any of d's eight arguments, so I am making it a stored boolean, showTrailing, set at construction. That matches how isSelectedItem already steers which content is emitted. To keep existing construction working, the current eighteen-argument constructor stays and delegates with true. A new nineteen-argument constructor takes the flag and does the assignments. The header comment counts the stored values and describes the last call as fixed, so it has to change to nineteen values and an optional call.

I want the conditional to follow the convention this method already uses for branching content. Each branch calls composeScope.T with its own key, and a single composeScope.q(false) follows. Without that group, switching the flag between instances at the same position could shift the slots that follow. The skipping path through composeScope.O() is not touched. The flag only matters in the emitting branch.

Example one: constructing with the usual eighteen arguments gives showTrailing true. An emitting call then runs T(1524561102), x3.d_2.h with the same arguments as now, and q(false), before q(true). The visible output is the same as today; the only difference is the extra group around the call. Example two: passing false as the nineteenth argument runs T(1524562863) and q(false), skips x3.d_2.h, and closes with q(true) directly after the second row. A test should check both cases. It should also check that the ToolbarSection block and both rows are unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
- * Stores eighteen values at construction and, each time d is called with its eight arguments,
+ * Stores nineteen values at construction and, each time d is called with its eight arguments,
  * emits one column of content: an animated block whose visibility input is the Boolean held by
- * state, then two labelled rows drawn by y0.c_2.b, then a final x3.d_2.h call. The animated block
+ * state, then two labelled rows drawn by y0.c_2.b, then an optional x3.d_2.h call. The animated block
  * is a ToolbarSection built inside d, because it mixes eleven stored values with six of d's
  * arguments and so cannot be made in the constructor. The two rows differ in their string, icon,
  * enabled flag and style, and isSelectedItem picks the strings for both.
@@ -43,10 +43,19 @@
     public final K8.a_2 onSelect;
     public final H0.o_2 secondaryModifier;
     public final H0.o_2 tertiaryModifier;
+    /**
+     * When false, d skips the x3.d_2.h call that otherwise closes the column.
+     */
+    public final boolean showTrailing;
 
     public ButtonRowContent(final boolean isSelectedItem, final boolean isEnabled, final boolean isChecked, final TextStyleValue titleStyle, final boolean isActive, final TextStyleValue subtitleStyle, final O0_2 state, final V8.b_2 events, final V.Y_2 eventsState, final K8.a_2 onClick, final TextStyleValue textStyle, final ShapeValue shape, final H0.o_2 modifier, final boolean isFirst, final boolean isLast, final K8.a_2 onSelect, final H0.o_2 secondaryModifier, final H0.o_2 tertiaryModifier) {
+        this(isSelectedItem, isEnabled, isChecked, titleStyle, isActive, subtitleStyle, state, events, eventsState, onClick, textStyle, shape, modifier, isFirst, isLast, onSelect, secondaryModifier, tertiaryModifier, true);
+    }
+
+    public ButtonRowContent(final boolean isSelectedItem, final boolean isEnabled, final boolean isChecked, final TextStyleValue titleStyle, final boolean isActive, final TextStyleValue subtitleStyle, final O0_2 state, final V8.b_2 events, final V.Y_2 eventsState, final K8.a_2 onClick, final TextStyleValue textStyle, final ShapeValue shape, final H0.o_2 modifier, final boolean isFirst, final boolean isLast, final K8.a_2 onSelect, final H0.o_2 secondaryModifier, final H0.o_2 tertiaryModifier, final boolean showTrailing) {
         // 8 matches the number of parameters d takes.
         super(8);
+        this.showTrailing = showTrailing;
         this.isSelectedItem = isSelectedItem;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
@@ -172,7 +181,14 @@
             final h0.p_2 applyInsetPadding2 = r1.e_2.l(composeScope, modifierCompanion);
             final u0.f icon2 = y0.c_2.l0(2131231103, composeScope);
             y0.c_2.b(applyInsetPadding2, i6, this.isActive, false, this.isChecked, icon2, this.subtitleStyle, null, 0.8f, composeScope, 805306368);
-            x3.d_2.h(r1.e_2.l(composeScope, modifierCompanion), 0L, 0.0f, composeScope, 0, 6);
+            if (this.showTrailing) {
+                composeScope.T(1524561102);
+                x3.d_2.h(r1.e_2.l(composeScope, modifierCompanion), 0L, 0.0f, composeScope, 0, 6);
+            }
+            else {
+                composeScope.T(1524562863);
+            }
+            composeScope.q(false);
             composeScope.q(true);
         }
         return kotlin.Unit.INSTANCE;
